When a trip point or asset comes back without a text label for its reason code, the screens show only the raw number with a question mark, such as "2 ?" for an ignition-off report. The class already names every reason code it knows, but nothing turns those codes into readable text. Points and assets without a label should show a sensible description of the known reason, such as "Ignition off". The "N ?" form should be kept only for codes the app does not know. The list of known codes should also refuse a duplicate value instead of depending on a comment.

The two label helpers, the static getReasonLabel(AssetModel) and the instance method getPrettyReasonLabel, use the same rule. If the label is non-empty, they upper-case its first character with the default locale and return it. If the label is null or empty, they return the numeric reason followed by " ?". The fallback therefore never uses the meaning of the code, even though the class declares a named constant for every reason it knows, from IN_MOVEMENT through RSN_PHOTO. A point built with reason 2 and no label shows "2 ?". A freshly constructed TripPoint shows "0 ?", because reasonLabel starts as "" and reason starts as 0.

This matters on screen. The asset profile sets its state text from getReasonLabel(asset), and the points list sets each row's text from getPrettyReasonLabel(). Whenever the server sends no label, or the label is lost, the user sees a bare number. The parcel path copies the label along with the reason, so parceling does not lose it. Still, the constructor takes reasonText as given, null included, so a missing label from the source reaches the screen as "N ?".

The fix is a built-in table from reason code to description that both helpers consult before the numeric fallback. The descriptions come from the constant names and their trailing comments. RSN_IGNOFF becomes "Ignition off", RSN_BATLOW "Low battery" (its comment says "Low Voltage Battery"), RSN_POWERLOW "Low main battery", RSN_EASYCAN_LDWL "Lane departure warning (left)", and so on. Where a code has a "_NOGPS" twin, the description adds "(no GPS)" so the two stay distinct. For the two CAN disconnect pairs, whose comments are identical, I use "CAN device" for the EASYCAN_DISCON/RECON pair and "CAN bus" for the CANDISCON/CANRECON pair. That keeps them apart without naming any product.

A server-supplied label still wins. The table only fills in when the label is null or empty. Codes missing from the table keep the "N ?" form exactly as today. Non-empty labels still go through the same first-character upper-casing with Locale.getDefault(). The built-in descriptions are already capitalised and bypass that step, so the locale quirk noted in the getReasonLabel comment cannot touch them.

I considered writing the descriptions as a long switch inside each helper. A switch would repeat the whole list or force one helper to call the other across the static and instance boundary. It would also do nothing about a weakness the constants themselves point out. The comment above the codes warns that they mix decimal and hex literals, are not in ascending order, and must be checked by hand for an existing value before a new one is added. A switch with two equal case labels is a compile error, but only inside that one switch, and the constants would still be free to collide. A map built in a static block can check each registration. The private addDefaultLabel throws IllegalStateException if put returns a previous value, so a duplicate code fails the moment the class loads instead of silently shadowing another reason. I checked the current values: 0–14, 16, 20, 24–27, 30–38, 40–52, 58, 60, 62, 64, 68–70, 77–79, 90, 101, 103, 106, 107, 110, 111, 0x86, 0x89, 0x8a, 0x96–0x9e, 0xad, 0xb2, 0xb5, 0xb7 and 512 are all distinct, so the check passes today. The comment over the codes needs rewording to describe this, since the manual check is no longer the only safeguard.

The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. It is keyed by Integer, and the int reason is autoboxed on lookup. That requires importing Collections, HashMap and Map next to the existing Date, List and Locale imports.

I expose the lookup as a public static getDefaultReasonLabel(int) that returns null for an unknown code. Adapters that build their own text, such as the points list or the map overlay, could then use the same descriptions. Nothing is forced to call it; the two existing helpers are the only callers for now.

The duplicated body of the two helpers becomes one private static formatReasonLabel(String label, int reason). getReasonLabel passes asset.getReasonLabel() and asset.getReason(), and getPrettyReasonLabel passes its own reasonLabel and reason. Today asset.getReason() is only concatenated with a string, so its exact type does not show here. It is probably an int, since the trip point's own reason is an int and the table is keyed by int. If the asset model returns an Integer, unboxing handles it. A null there would throw instead of printing "null ?", which still has to be checked against the model.

Four examples. An asset with an empty label and reason 2 currently gives "2 ?"; it will give "Ignition off". A trip point with no label and reason 0xb7 currently gives "183 ?"; it will give "Check-in not effective". An empty label with reason 200, which is not declared, gives "200 ?" before and after. A label of "ignition off" gives "Ignition off" before and after, because the table is never consulted when a label exists.

The fresh-point case changes on purpose. Reason 0 is IN_MOVEMENT, so a default TripPoint with no label now reports "In movement" instead of "0 ?". The comment on getPrettyReasonLabel states the old result and must be corrected. So must the getReasonLabel comment, which gives "2 ?" as its example, the field comment on reasonLabel that says the helpers fall back to the numeric code, and the class header, which describes the same numeric fallback. The constructor's remark that both helpers treat a null label like an empty one stays true.

Other edge cases. RSN_PHOTO is 512 and is used elsewhere as a flag value, so a point whose reason is exactly 512 gets "Photo"; combined flag values stay unknown and keep the numeric form. Negative or out-of-range codes are unknown and fall back as before. The descriptions are English literals in a model class with no Context, so they are not localised. That is no worse than the current bare number, and a server label, which may well be localised, still takes priority.

Nothing in the parcel format changes. writeToParcel and readFromParcel keep writing and reading the label string, because the built-in description is derived at display time and never stored. Any saved or transmitted data keeps its meaning.

A test should pin down several results. getPrettyReasonLabel on a point constructed with reason RSN_IGNOFF and a null label returns "Ignition off". The same point with label "custom" returns "Custom". An undeclared reason such as 200 with an empty label returns "200 ?". getDefaultReasonLabel returns null for 200 and "Photo" for RSN_PHOTO. A default TripPoint returns "In movement". Loading the class must not throw, which confirms the current codes contain no duplicates.

@@ -2,7 +2,8 @@
  * Holds one tracked position report: coordinates and place name, time, speed, heading, the numeric
  * reason the report was sent with its text label, stop duration, alert count and alert text. The
  * RSN_ constants name reason codes that getReason values can be compared against. Label helpers
- * turn a reason label into display text, falling back to the numeric code when no label exists.
+ * turn a reason label into display text; when no label exists they fall back to a built-in
+ * description of the reason code, and to the numeric code only when the code is unknown.
  * The Parcelable methods copy the positional, reason, label and stop fields through an Android
  * Parcel in one shared order.
  */
@@ -11,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TripPoint implements Parcelable {
 
@@ -34,8 +38,9 @@
     private double heading;
     private int reason;
     /**
-     * reasonLabel starts empty, so the label helpers fall back to the numeric code until a label
-     * is set; alertMessage stays null until one of its setters runs.
+     * reasonLabel starts empty, so the label helpers fall back to the built-in description of the
+     * reason (or its numeric code when the reason is unknown) until a label is set; alertMessage
+     * stays null until one of its setters runs.
      */
     private String reasonLabel = "", alertMessage = null;
     /*****************************************************************************
@@ -71,8 +76,9 @@
     public final static int IN_MOVEMENT = 0;
     /**
      * Codes mix decimal and hex literals and are not declared in ascending order (RSN_POWERLOW
-     * comes before RSN_HARSH_BRAKING), so check the whole list for an existing value before adding
-     * a code.
+     * comes before RSN_HARSH_BRAKING). Every code also gets an entry in the default label table
+     * below, and registering the same value twice there fails when the class loads, so a new code
+     * that collides with an existing one is caught at once.
      */
     public final static int RSN_STOP = 1;
     public final static int RSN_IGNOFF = 2;
@@ -162,34 +168,141 @@
 
     public final static int RSN_PHOTO = 512;
 
+    /*****************************************************************************
+     * Built-in descriptions for the reason codes above
+     *****************************************************************************/
+    private static final Map<Integer, String> DEFAULT_REASON_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        addDefaultLabel(labels, IN_MOVEMENT, "In movement");
+        addDefaultLabel(labels, RSN_STOP, "Stopped");
+        addDefaultLabel(labels, RSN_IGNOFF, "Ignition off");
+        addDefaultLabel(labels, RSN_IGNON, "Ignition on");
+        addDefaultLabel(labels, RSN_GPSOK, "GPS signal OK");
+        addDefaultLabel(labels, RSN_TAMPER_GPSANT, "GPS antenna tampered");
+        addDefaultLabel(labels, RSN_NOGPS, "No GPS");
+        addDefaultLabel(labels, RSN_SPEED, "Speeding");
+        addDefaultLabel(labels, RSN_DOORO, "Door opened");
+        addDefaultLabel(labels, RSN_DOORC, "Door closed");
+        addDefaultLabel(labels, RSN_POWERDISC_GPSOK, "Power disconnected");
+        addDefaultLabel(labels, RSN_PANIC_GPSOK, "Panic");
+        addDefaultLabel(labels, RSN_POWERRECON, "Power reconnected");
+        addDefaultLabel(labels, RSN_IGNOFF_TIMER, "Ignition off timer");
+        addDefaultLabel(labels, RSN_POWERDISC_NOGPS, "Power disconnected (no GPS)");
+        addDefaultLabel(labels, RSN_SAFE_IGNCUTOFF, "Safe ignition cut-off");
+        addDefaultLabel(labels, RSN_TRACKNOW_GPSOK, "Track now");
+        addDefaultLabel(labels, RSN_TRACKNOW_NOGPS, "Track now (no GPS)");
+        addDefaultLabel(labels, RSN_GEOFENCE, "Geofence");
+        addDefaultLabel(labels, RSN_TOWED, "Towed");
+        addDefaultLabel(labels, RSN_DELIV, "Delivered");
+        addDefaultLabel(labels, RSN_EV_GPSLOST, "GPS signal lost");
+        addDefaultLabel(labels, RSN_EV_GPSFOUND, "GPS signal found");
+        addDefaultLabel(labels, RSN_EV_GSMLOST, "GSM signal lost");
+        addDefaultLabel(labels, RSN_EV_GSMFOUND, "GSM signal found");
+        addDefaultLabel(labels, RSN_EV_SYSSTART, "System start");
+        addDefaultLabel(labels, RSN_EV_TEMPERATURE, "Temperature");
+        addDefaultLabel(labels, RSN_SLOWMO, "Slow movement");
+        addDefaultLabel(labels, RSN_ADC_DELTA, "ADC delta");
+        addDefaultLabel(labels, RSN_RPM, "RPM");
+        addDefaultLabel(labels, RSN_HITCH, "Hitch");
+        addDefaultLabel(labels, RSN_UNHITCH, "Unhitch");
+        addDefaultLabel(labels, RSN_PROXIM, "Proximity alert");
+        addDefaultLabel(labels, RSN_TAMPER, "Tamper alert");
+        addDefaultLabel(labels, RSN_REQASSIST, "Driver requesting assistance");
+        addDefaultLabel(labels, RSN_DRIVERID, "Driver identification");
+        addDefaultLabel(labels, RSN_BATLOW, "Low battery");
+        addDefaultLabel(labels, RSN_BATFULL, "Battery fully charged");
+        addDefaultLabel(labels, RSN_GPSANT_OK, "GPS antenna restored");
+        addDefaultLabel(labels, RSN_ORBCOMM, "Satellite message");
+        addDefaultLabel(labels, RSN_DRIVER_NOT_AUTH, "Driver not authorized");
+        addDefaultLabel(labels, RSN_ATTEMPTED_START_DRIVER_NOT_AUTH, "Start attempted by unauthorized driver");
+        addDefaultLabel(labels, RSN_POWERSAVE_INITIATED, "Power-save initiated");
+        addDefaultLabel(labels, RSN_HARSH_CORNERING, "Harsh cornering");
+        addDefaultLabel(labels, RSN_UNAUTHORIZED_ID_BUTTON, "Unauthorized ID button");
+        addDefaultLabel(labels, RSN_NOT_DELIV, "Load not delivered");
+        addDefaultLabel(labels, RSN_SIMCARD_INSERTED, "SIM card inserted");
+        addDefaultLabel(labels, RSN_ARMED, "Armed");
+        addDefaultLabel(labels, RSN_POWERLOW, "Low main battery");
+        addDefaultLabel(labels, RSN_HARSH_BRAKING, "Harsh braking");
+        addDefaultLabel(labels, RSN_HARSH_ACCELERATION, "Harsh acceleration");
+        addDefaultLabel(labels, RSN_STILL_STOPPED, "Still stopped");
+        addDefaultLabel(labels, RSN_AGGRESSIVE, "Aggressive driving");
+        addDefaultLabel(labels, RSN_CRASH, "Crash");
+        addDefaultLabel(labels, RSN_SIM_CHANGE, "SIM change detected");
+        addDefaultLabel(labels, RSN_STOP_NOGPS, "Stopped (no GPS)");
+        addDefaultLabel(labels, RSN_IGNON_NOGPS, "Ignition on (no GPS)");
+        addDefaultLabel(labels, RSN_IGNOFF_NOGPS, "Ignition off (no GPS)");
+        addDefaultLabel(labels, RSN_PANIC_NOGPS, "Panic (no GPS)");
+        addDefaultLabel(labels, RSN_HEARTBEAT, "Heartbeat");
+        addDefaultLabel(labels, RSN_APP_JUST_INSTALLED, "Application just installed");
+        addDefaultLabel(labels, RSN_EV_SYSOFF, "System shutdown");
+        addDefaultLabel(labels, RSN_EASYCAN_DISCON, "CAN device disconnected");
+        addDefaultLabel(labels, RSN_EASYCAN_RECON, "CAN device reconnected");
+        addDefaultLabel(labels, RSN_EASYCAN_CANDISCON, "CAN bus disconnected");
+        addDefaultLabel(labels, RSN_EASYCAN_CANRECON, "CAN bus reconnected");
+        addDefaultLabel(labels, RSN_EASYCAN_FCW, "Forward collision warning");
+        addDefaultLabel(labels, RSN_EASYCAN_UFCW, "Urban forward collision warning");
+        addDefaultLabel(labels, RSN_EASYCAN_LDWL, "Lane departure warning (left)");
+        addDefaultLabel(labels, RSN_EASYCAN_LDWR, "Lane departure warning (right)");
+        addDefaultLabel(labels, RSN_EASYCAN_HMW, "Headway monitoring warning");
+        addDefaultLabel(labels, RSN_GPS_DISABLED, "GPS disabled by user");
+        addDefaultLabel(labels, RSN_FUEL_DROP, "Fuel drop");
+        addDefaultLabel(labels, RSN_FUEL_UP, "Fuel level up");
+        addDefaultLabel(labels, RSN_CHECK_IN, "Check-in");
+        addDefaultLabel(labels, RSN_CHECK_IN_NOT_EFFECTIVE, "Check-in not effective");
+        addDefaultLabel(labels, RSN_PHOTO, "Photo");
+        DEFAULT_REASON_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Registers one description and fails if the code already has one, so two constants sharing a
+     * value are caught when the class loads.
+     */
+    private static void addDefaultLabel(Map<Integer, String> labels, int reason, String label) {
+        if (labels.put(reason, label) != null) {
+            throw new IllegalStateException("Duplicate reason code " + reason);
+        }
+    }
+
+    /**
+     * Returns the built-in description of a reason code, or null when the code is unknown.
+     */
+    public static String getDefaultReasonLabel(int reason) {
+        return DEFAULT_REASON_LABELS.get(reason);
+    }
+
 
     /**
      * Applies the same label rule as getPrettyReasonLabel to the label and reason read from an
-     * asset model: an empty or null label with reason 2 gives "2 ?", while "ignition off" gives
-     * "Ignition off". Only the first character is upper-cased, with the device's default locale,
+     * asset model: an empty or null label with reason 2 gives "Ignition off", an empty label with
+     * an unknown reason such as 200 gives "200 ?", while "ignition off" gives "Ignition off". Only
+     * the first character of a supplied label is upper-cased, with the device's default locale,
      * so the result can differ by locale (in a Turkish locale "i" becomes a dotted capital).
      */
     public static String getReasonLabel(AssetModel asset) {
-        String retLabel = asset.getReasonLabel();
-        if (retLabel == null || retLabel.isEmpty()) {
-            retLabel = asset.getReason() + " ?";
-        } else {
-            retLabel = retLabel.substring(0, 1).toUpperCase(Locale.getDefault()) + retLabel.substring(1);
+        return formatReasonLabel(asset.getReasonLabel(), asset.getReason());
+    }
+
+    /**
+     * Works on this point's own fields; a freshly built TripPoint with no label set has reason 0
+     * and returns "In movement".
+     */
+    public String getPrettyReasonLabel() {
+        return formatReasonLabel(reasonLabel, reason);
+    }
+
+    /**
+     * A non-empty label wins and gets its first character upper-cased; otherwise the built-in
+     * description of the reason is used, and the numeric code followed by " ?" only when the
+     * reason is unknown.
+     */
+    private static String formatReasonLabel(String label, int reason) {
+        if (label == null || label.isEmpty()) {
+            String defaultLabel = getDefaultReasonLabel(reason);
+            return defaultLabel != null ? defaultLabel : reason + " ?";
         }
-        return retLabel;
-    }
-
-    /**
-     * Works on this point's own fields; a freshly built TripPoint with no label set returns "0 ?".
-     */
-    public String getPrettyReasonLabel() {
-        String retLabel = reasonLabel;
-        if (retLabel == null || retLabel.isEmpty()) {
-            retLabel = reason + " ?";
-        } else {
-            retLabel = retLabel.substring(0, 1).toUpperCase(Locale.getDefault()) + retLabel.substring(1);
-        }
-        return retLabel;
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
     }
 
     /*****************************************************************************
